The encrypted-storage migration gives up too easily. One card that can't be read back ends the whole card migration, and one failed insert ends the loop for cards or inbox messages, so every later row is lost to the encrypted database. A bad row should cost only itself: the rest should still be migrated, and each failed insert should be logged.

Both branches of handleEncryptedStateMigration copy rows one at a time in a do-while loop, but they disagree about bad rows. The card branch uses `?: return` when cardModelFromCursor gives null, so it leaves the method at the first unreadable card. The inbox branch uses `continue` for an unreadable message and goes on. Neither branch protects the insert itself: an exception from baseDao.insert leaves the loop, as the inbox comment already admits, and later rows are not migrated.

Take three cards A, B and C, where B can't be read back. Today A is inserted, the method returns at B, C is never looked at, and the "Migration Complete" message is not logged. With `?: continue`, B is passed over, moveToNext advances to C, C is inserted, and the completion message follows. Now take three readable inbox messages where the insert of the second throws an exception. Today only the first reaches MESSAGES. With the insert guarded per row, the first and third are stored and the second leaves one log entry carrying its exception.

I put the try around the insert alone rather than around the whole loop body. An insert can fail for reasons that belong to a single row, such as a constraint violation, and that is the case where carrying on clearly pays off. A failure while reading the cursor or building content values more likely points to something wrong with every row, so it keeps ending the loop as it does now. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to try the next row. Making the card branch use `continue` also follows what the inbox branch already does, so the two no longer need different explanations.

There are two consequences to accept. If the encrypted database refuses every insert, for example because storage is full, the loop now visits every row and logs one entry per row instead of stopping at the first. That is noisier, but these tables are probably small. The completion message can now also appear after some rows were skipped. It then means that the loop reached the end, not that every row was copied, and the separate entries show which kind of insert failed. The inbox comment that contrasts the two branches becomes false, so it has to change along with the comment about a throwing insert.

Tests should pin down three cases. An unreadable card between two good ones should leave both good ones in CARDS. A throwing insert in the middle should leave its neighbours in place, checked once for CARDS and once for MESSAGES, with the exception logged once. A migration in which every row is good should insert the same rows in the same order as before, with no additional entries.

@@ -323,13 +323,22 @@
                 // Complete" is still logged.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        // Stop at the first row that can't be read back as a card.
-                        val oldCardModel: CardEntity = card1Factory.cardModelFromCursor(cursor) ?: return
+                        // A row that can't be read back as a card is skipped. In a do-while loop,
+                        // continue jumps to the moveToNext condition, so the next card follows.
+                        val oldCardModel: CardEntity = card1Factory.cardModelFromCursor(cursor) ?: continue
                         // Each card is read with a handler built from the unencrypted instance and
                         // written with one built from the encrypted instance. This turns the row
                         // into content values for the encrypted database.
                         val values = card2Factory.cardModelToContentValues(oldCardModel)
-                        encryptedDbAdapter.baseDao.insert("CARDS", values)
+                        // A failed insert costs only its own card; the cards after it are still
+                        // migrated.
+                        try {
+                            encryptedDbAdapter.baseDao.insert("CARDS", values)
+                        } catch (e: Exception) {
+                            encryptedSdkInstance.logger.log(1, e) {
+                                "handleEncryptedStateMigration() : Skipping card, insert failed"
+                            }
+                        }
                     } while (cursor.moveToNext())
                 }
                 encryptedSdkInstance.logger.log { "handleEncryptedStateMigration() : Migration Complete" }
@@ -363,8 +372,8 @@
                             )
                         if (oldInboxEntity == null) {
                             // In a do-while loop, continue jumps to the moveToNext condition. An
-                            // unreadable inbox row is therefore skipped and the loop goes on,
-                            // whereas the card branch returns at the first unreadable row.
+                            // unreadable inbox row is therefore skipped and the loop goes on, as
+                            // in the card branch.
                             continue
                         }
                         encryptedSdkInstance.logger.log {
@@ -373,9 +382,15 @@
                         val inboxContentValues = MigrationHandler(
                             context, encryptedSdkInstance, 2
                         ).contentValuesFromInboxData(oldInboxEntity)
-                        // Each inbox row is inserted separately. If an insert throws, the catch
-                        // below ends the loop and later rows are not migrated.
-                        encryptedDbAdapter.baseDao.insert("MESSAGES", inboxContentValues)
+                        // Each inbox row is inserted separately. If an insert throws an exception,
+                        // only that row is lost and later rows are still migrated.
+                        try {
+                            encryptedDbAdapter.baseDao.insert("MESSAGES", inboxContentValues)
+                        } catch (e: Exception) {
+                            encryptedSdkInstance.logger.log(1, e) {
+                                "handleEncryptedStateMigration() : Skipping inbox message, insert failed"
+                            }
+                        }
                     } while (cursor.moveToNext())
                 }
 
